While the chapter list is filtered by a search, tapping the current title does not lead to the chapter being read. It either lands on an unrelated result or does nothing. The tap should go to the chapter being read, or to the closest result before it when the search leaves that chapter out. Returning from reverse order should behave the same way.

The click listener on `tvCurrentTitle` passes `durChapterIndex` straight to `scrollToPositionWithOffset`, and the code that runs when reverse order is switched off does the same. That method expects an adapter row position, whereas `durChapterIndex` is the index of a chapter in the book. The two numbers agree while every chapter is listed, assuming chapter indexes count up from 0 without gaps. They stop agreeing as soon as a search shortens the list, so the shortcut is useless exactly when the reader wants to place the results relative to where they are.

Suppose `durChapterIndex` is 40 and the search leaves chapters with indexes 3, 17, 38, 52 and 90. The present call asks for row 40 in a list of five rows. `LinearLayoutManager` drops a position outside the list, so nothing useful happens. With the lookup I have in mind, the target is row 2, chapter 38, the last result before the reader's place. Now suppose `durChapterIndex` is 4 and the results begin with indexes 2, 4, 9, 11 and 15. Today the tap goes to row 4, which is chapter 15, while the new lookup gives row 1, the chapter actually being read.

An exact match alone would not be enough, because most searches leave the current chapter out and the tap would still do nothing. I also considered picking the result with the smallest distance in either direction, but that could jump ahead of what the reader has reached. Taking the last listed chapter whose index is at most `durChapterIndex` covers both the exact match and the fallback with a single `indexOfLast`. Both scroll calls need the same rule, so it belongs in one private function, `scrollToCurrentChapter`, rather than in two copies of the lookup.

When every result lies after the current chapter, `indexOfLast` returns -1. Coercing that to 0 selects the first result, which is then the closest one available. When the list is empty there is no row to aim at, so the function returns early. If `durChapterIndex` points past the end of a full list, the tap now goes to the last row instead of being ignored, which seems the more helpful result. Reverse order needs no special case, because it changes the layout direction and not the adapter positions. The lookup does depend on results arriving in ascending chapter order, which is probably what the search query returns but should be checked.

The comment on `durChapterIndex` calls it the scroll target for the title click, so it needs new wording. A test should pin down four lists: a full one, where index 4 still gives row 4; a filtered one containing the current chapter; a filtered one with only earlier and later chapters around it; and one with later chapters only, which gives row 0. An empty list should cause no scroll. The filtered cases are worth repeating for the switch back to normal order.

@@ -54,8 +54,9 @@
     private val layoutManager by lazy { UpLinearLayoutManager(requireContext()) }
     private val adapter by lazy { ChapterListAdapter(requireActivity(), this) }
     /**
-     * Set from the book in initBook; used as the scroll target for the title click and exposed to
-     * the view model as chapterIndex.
+     * Set from the book in initBook; scrollToCurrentChapter looks up the matching row for it, and
+     * it is exposed to the view model as chapterIndex. This is a chapter index, which equals the
+     * row position only while the full list is shown.
      */
     private var durChapterIndex = 0
     private var bookmarks: List<Bookmark> = ArrayList()
@@ -198,8 +199,22 @@
         }
 
         tvCurrentTitle.setOnClickListener {
-            layoutManager.scrollToPositionWithOffset(durChapterIndex, 0)
-        }
+            scrollToCurrentChapter()
+        }
+    }
+
+    /**
+     * Scrolls to the chapter being read. A search may leave that chapter out of the list, so the
+     * target is the last listed chapter at or before it, or the first row when every listed
+     * chapter comes later.
+     */
+    private fun scrollToCurrentChapter() {
+        // An empty list has no row to scroll to.
+        if (adapter.getItemCount() == 0) return
+        val position = adapter.items.indexOfLast { chapter ->
+            chapter.index <= durChapterIndex
+        }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     override fun clearAdapterData() {
@@ -230,8 +245,9 @@
                 layoutManager.stackFromEnd = daoXuMode
                 layoutManager.reverseLayout = daoXuMode
                 if (!daoXuMode) {
-                    // Returning to normal order scrolls back to the current chapter.
-                    layoutManager.scrollToPositionWithOffset(durChapterIndex, 0)
+                    // Returning to normal order scrolls back to the current chapter, or to the
+                    // closest search result when that chapter is not listed.
+                    scrollToCurrentChapter()
                 }
 
                 tocViewModel.bookData.value?.let { book ->
